When the off-hand S_CX_01 stack is moved into the main hand, whatever the player was holding in the main hand is overwritten and lost. The off hand is then cleared to air, so the old item is not kept anywhere. This also happens when both hands hold S_CX_01. The move should behave like a swap, so that the previous main-hand item ends up in the off hand and nothing is destroyed.

The private execute runs at the end of every player tick. It checks whether the off hand holds GunvsModItems.S_CX_01 with a count below 64. If so, it copies that stack into the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)` and puts the main-hand item on an 80-tick cooldown. It then writes a fresh `new ItemStack(Blocks.f_50016_)` into the off hand. The main-hand stack is never read before it is overwritten. Anything the player held there, whether a sword, a block stack or another item, disappears, and the off hand ends up empty. That is a silent item deletion on every trigger where the main hand is not empty.

The fix is to read the main-hand stack with `m_21205_().m_41777_()` before the main hand is written. That captured stack then goes into the off hand in place of the air stack. The move becomes a swap. An empty main hand copies to an empty stack, so that case still leaves the off hand empty, as it does today. I considered refusing the move whenever the main hand is occupied. That would leave the S_CX_01 stuck in the off hand whenever the player holds anything, which changes the feature far more than a swap does.

A plain swap has one trap. If the main hand also holds S_CX_01, the old S_CX_01 would land in the off hand. On the next tick it would satisfy the condition again and move back, with the cooldown reapplied, and this would repeat every tick. The current code has no loop in that case, but it destroys the main-hand S_CX_01 stack. So the condition gains one more clause: the main-hand item must not be GunvsModItems.S_CX_01. When both hands hold it, nothing happens and both stacks survive. The cooldown call stays after the main-hand write, so it still targets S_CX_01.

Two examples. Main hand holds a diamond sword and off hand holds 10 S_CX_01. Today the main hand becomes 10 S_CX_01, the off hand becomes air, and the sword is gone. Afterwards the main hand becomes 10 S_CX_01 and the off hand holds the sword. Main hand holds 5 S_CX_01 and off hand holds 3. Today the main hand becomes 3, the off hand empties, and 5 items are lost. Afterwards nothing changes. A test should pin down both cases, plus an empty main hand, which must still end with an empty off hand. It should also cover an off-hand stack of exactly 64, which must still be left alone.

Some comments have to follow the new behaviour. The file header says the off hand is overwritten. The method comment says the off hand is cleared. Both should describe the swap and the new main-hand condition. The pattern-variable ternaries can be reused inside the new clause and the captured copy, because each `_livEnt` binding is scoped to its own conditional.

@@ -1,9 +1,10 @@
 /*
  * At the END of each player tick, and whenever execute(Entity) is called, the private execute
- * checks whether the off hand holds GunvsModItems.S_CX_01 in a stack of fewer than 64. If so it
- * places a copy with the same count in the main hand, applies an 80 cooldown to the main-hand item
- * and then overwrites the off hand. A server player's inventory is marked changed after each
- * write. There is a single branch, so at most one move happens per call.
+ * checks whether the off hand holds GunvsModItems.S_CX_01 in a stack of fewer than 64 while the
+ * main hand holds something else. If so it places a copy with the same count in the main hand,
+ * applies an 80 cooldown to the main-hand item and then puts the previous main-hand stack into the
+ * off hand, so nothing is lost. A server player's inventory is marked changed after each write.
+ * There is a single branch, so at most one move happens per call.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -36,14 +37,18 @@
 		execute(null, entity);
 	}
 
-	// Moves a matching off-hand stack into the main hand, puts it on cooldown and clears the off hand.
+	// Swaps a matching off-hand stack into the main hand, puts it on cooldown and moves the old main-hand stack to the off hand.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A stack of exactly 64 fails this test and is left in the off hand; smaller stacks pass.
+		// Nothing happens if the main hand already holds S_CX_01, so the two hands never swap back and forth.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunvsModItems.S_CX_01
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_().m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() < 64
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != GunvsModItems.S_CX_01) {
+			// Keep the current main-hand stack so it can go to the off hand instead of being destroyed.
+			ItemStack _previousMain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
@@ -55,9 +60,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _previousMain);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
